The launch screen can leave people stranded. The start button only appears once the interstitial has loaded or failed, so if the ad network never answers, the button never shows. When the ad has failed, the button does appear, but tapping it tries to show an ad that isn't there and then hides the button. Only closing an ad moves the app on, so nothing happens next. The launch screen should always let the user continue: reveal the button after a short wait, and go straight to the next screen when no ad is ready to show.

Today onCreate hides `startButton`, starts `adHelper.loadInterstitial()` and installs a listener. `onAdLoaded` and `onAdFailed` both call `revealContent`, which makes the button visible, fades it in and hides the progress bar. The click listener calls `adHelper.showInterstitial()` and sets the tapped view to GONE. The choice of the next screen happens only in `onAdClosed`: an empty `userName` goes to MainActivity, `userType == 1` goes to MainActivity with `FacebookExtra` set to 50, and anything else goes to ConnectActivity.

That gives two dead ends. If neither callback ever fires, nothing calls `revealContent`, so the button stays INVISIBLE and the spinner keeps turning. If `onAdFailed` fires, the button appears, but the tap still calls `showInterstitial()`. With no loaded ad, that probably shows nothing, so `onAdClosed` never runs. The button is already GONE at that point, and the user has no way forward. The header comment describes exactly this flow, so the gap is real and not an odd corner.

I want the activity itself to know whether an ad is ready, and not to depend on `AdHelper` reporting it in some form I would have to check. I'll add a private `adReady` flag. `onAdLoaded` sets it to true and `onAdFailed` sets it to false. The click listener shows the interstitial only when the flag is set. Otherwise it goes straight to the next screen.

That routing currently lives inside the anonymous listener. I'll move it into a `goToNextScreen()` method that both `onAdClosed` and the click path call, with the same three branches and the same extra. The example comment about skipping versus email login moves along with it.

For the case where nothing answers, one option is to just make the button visible from the start. But that would undo the intended behaviour of waiting for the ad while it is on its way. Instead I'll post a delayed `Runnable` on a main-looper `Handler` that calls `revealContent` after `AD_WAIT_MS`, which is 8000 ms. `revealContent` already documents that a repeated call only shows, fades and hides the spinner again, so a late real callback after the timeout does no harm. `revealContent` will also remove the pending runnable, so a prompt callback cancels the timeout. `onDestroy` removes it too, so the runnable does not fire after the activity is gone.

One ordering problem comes with the timeout. A user can tap the timeout-revealed button, which has no ad ready, and be sent on at once. If the ad then loads, `onAdLoaded` would call `revealContent` and make the button visible again on a screen that is on its way out. A second private flag, `continued`, set in the click handler, makes `revealContent` return early after the tap. The existing comment in the click listener about hiding the button still holds, and the button is still set to GONE in both branches.

Here are two examples. Suppose the ad fails and the saved name is empty. Today the button appears, the tap calls `showInterstitial()`, the button goes GONE and nothing follows. With the new lines, `adReady` is false, so the tap calls `goToNextScreen()` and MainActivity starts. Now suppose the ad network never replies. Today the button stays INVISIBLE indefinitely. With the new lines, after 8000 ms the runnable reveals it, and a tap with `userType` 1 and a non-empty name starts MainActivity with `FacebookExtra` 50.

The happy path is unchanged. When the ad loads, `adReady` becomes true and the button is revealed as before. The tap shows the interstitial, and closing it routes the user through the same branches. Nothing that other screens read changes: `userName`, `userType`, `startButton` and the public static `revealContent` keep their names and signatures. MainActivity writes `IntroActivity.userName` and `userType`, and MeActivity reads the name, so those statics must stay as they are. The onboarding test makes the button visible, clicks it and expects GONE. Both outcomes still hold, whether or not an ad is ready when it clicks.

A few edge cases need care. The constant and flags are private, but the static `revealContent` can still reach them through the passed instance. The `Handler` is built on `Looper.getMainLooper()`, so the runnable touches views on the UI thread. I'll write the runnable as an anonymous class to match the listener style in this file, not as a lambda. The header comment and the javadoc on `revealContent` currently say the button waits only for load or failure, and that it is called only from those two callbacks. Both need to mention the timeout and the direct continue.

A test should pin down three things. After a simulated failure, a click starts the next screen without any close callback. Advancing the main looper past 8000 ms with no callback makes the button visible. A load callback that arrives after a direct-continue tap leaves the button GONE.

@@ -1,8 +1,9 @@
 /*
  * Launch screen: it sets the ad unit ids on AdHelper and loads the saved name and account type
  * into statics that other screens also use. The start button stays invisible until the
- * interstitial either loads or fails, then fades in. Tapping it shows the ad and hides the button,
- * and closing the ad picks the next screen. An empty name leads to MainActivity; type 1 leads to
+ * interstitial either loads or fails, or until a short wait runs out, then fades in. Tapping it shows
+ * the ad and hides the button, and closing the ad picks the next screen; when no ad is ready the tap
+ * picks the next screen straight away. An empty name leads to MainActivity; type 1 leads to
  * MainActivity with FacebookExtra set to 50; anything else leads to ConnectActivity.
  */
 package ds.twinklelive.stream;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,20 @@
 
     public Button startButton;
     public Context context;
+
+    /** How long to wait for the interstitial before revealing the button anyway. */
+    private static final long AD_WAIT_MS = 8000;
+    /** True once the interstitial has loaded and can be shown. */
+    private boolean adReady = false;
+    /** True once the start button was tapped, so late ad callbacks keep it hidden. */
+    private boolean continued = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable revealAfterWait = new Runnable() {
+        @Override
+        public void run() {
+            revealContent(IntroActivity.this);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,33 +89,26 @@
         adHelper.listener = new AdHelper.Listener() {
             @Override
             public void onAdLoaded() {
+                adReady = true;
                 // Display the button
                 revealContent(IntroActivity.this);
             }
 
-            // Example: after a skip the name is still empty, so the next launch returns to
-            // MainActivity. After an email login the name is saved with type 2, so the next launch
-            // goes to ConnectActivity.
             @Override
             public void onAdClosed() {
                 // Continue to the next screen
-                if (userName.equals("")) {
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                } else if (userType == 1) { // Facebook user
-                    Intent startNext = new Intent(getApplicationContext(), MainActivity.class);
-                    startNext.putExtra("FacebookExtra", 50);
-                    startActivity(startNext);
-                } else {
-                    startActivity(new Intent(getApplicationContext(), ConnectActivity.class));
-                }
+                goToNextScreen();
             }
 
             @Override
             public void onAdFailed() {
+                adReady = false;
                 // Display the button
                 revealContent(IntroActivity.this);
             }
         };
+        // Reveal the button anyway if the ad neither loads nor fails in time
+        handler.postDelayed(revealAfterWait, AD_WAIT_MS);
 
         // Set up the toolbar
         Objects.requireNonNull(getSupportActionBar()).setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -106,20 +116,51 @@
     }
 
     /**
-     * Called by both onAdLoaded and onAdFailed. Repeating it only shows the button, fades it and
-     * hides the spinner again.
+     * Called by onAdLoaded, onAdFailed and the wait timeout. Repeating it only shows the button,
+     * fades it and hides the spinner again. After the button was tapped it does nothing.
      */
     public static void revealContent(IntroActivity introActivity) {
+        introActivity.handler.removeCallbacks(introActivity.revealAfterWait);
+        if (introActivity.continued) {
+            return;
+        }
         // Reveal the button
         introActivity.startButton.setVisibility(View.VISIBLE);
         Animations.fadeIn(introActivity.startButton, introActivity.context, 10);
         introActivity.findViewById(R.id.progressBar).setVisibility(View.GONE);
     }
 
+    // Example: after a skip the name is still empty, so the next launch returns to
+    // MainActivity. After an email login the name is saved with type 2, so the next launch
+    // goes to ConnectActivity.
+    public void goToNextScreen() {
+        if (userName.equals("")) {
+            startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        } else if (userType == 1) { // Facebook user
+            Intent startNext = new Intent(getApplicationContext(), MainActivity.class);
+            startNext.putExtra("FacebookExtra", 50);
+            startActivity(startNext);
+        } else {
+            startActivity(new Intent(getApplicationContext(), ConnectActivity.class));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(revealAfterWait);
+        super.onDestroy();
+    }
+
     public class ContinueClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            adHelper.showInterstitial();
+            continued = true;
+            if (adReady) {
+                adHelper.showInterstitial();
+            } else {
+                // No ad to wait for, so continue at once.
+                goToNextScreen();
+            }
             // Hiding the button prevents a second tap while the ad is up.
             v.setVisibility(View.GONE);
         }
